The flow error handler always emits one of two fixed error messages, picked only by whether the network is available. Screens that wrap this handler cannot supply a message that fits their own context, such as a specific "could not load" text. Callers should be able to give their own message when they build the handler, and the current behaviour must stay unchanged when they give none.

Today, `oOoo00O0` in state 0 prints the stack trace, logs a warning, and then asks `NetworkUtils.isNetworkAvailable` which message to use. It builds an `Optional.Named` from one of two fixed encoded strings and passes it to `collector.oOOo0OOo`, with `resumeLabel` set to 1 or 2. Nothing on the instance can influence that choice. The instance only holds `receiver`, `cause` and `resumeLabel`, and `invoke` builds a fresh `ErrorHandlingLambda(continuation)` for every failure. So every user of this handler gets the same two texts, whatever the screen or operation was doing.

I want the caller to choose the text once, at construction, and I want it to survive the copy that `invoke` makes. The obvious shortcut would be a mutable public field like `receiver`, but `invoke` creates a new lambda and does not copy anything but the receiver and cause. A value set on the prototype would therefore be lost on the instance that actually runs. Instead I am adding a `final` field `overrideMessage`, a second constructor that takes it, and passing `this.overrideMessage` through in `invoke`. The existing one-argument constructor delegates with `null`. The program already calls `new ErrorHandlingLambda(null)`, and that still resolves to the one-argument constructor and behaves exactly as before.

In the state machine, the override becomes the first branch of the existing `if`, ahead of the network check. When it is present, I emit `new Optional.Named<>(this.overrideMessage, null)` in the same shape as the other two emissions, clear `receiver`, and suspend under a new `resumeLabel` of 3. `case 3` joins cases 1 and 2, which only call `throwOnFailure`. An unknown label still reaches the default branch and throws as before. The stack trace and warning log still run first, because they sit above the branch. The network lookup is skipped when an override is given, since its result would not be used.

I treat an empty string the same as `null`. A screen that passes `""` most likely means "no custom text", and emitting an empty error would be worse than the default texts. Edge cases for tests are the following. The one-argument constructor must still pick the online or offline message. A non-empty override must be emitted whether or not the network is available. An empty override must fall back. A suspension under label 3 must resume to completion.

For example, `new ErrorHandlingLambda(null)` handling an `IOException` with the network up emits the online `Named` under label 1, both now and afterwards. With `new ErrorHandlingLambda(null, "Route unavailable")` and the network down, the current code has no way to express this. The new code emits `Named("Route unavailable", null)` under label 3 instead of the offline message under label 2.

@@ -20,13 +20,14 @@
     public Object receiver;
     public Object cause;
     public int resumeLabel;
+    public final String overrideMessage;
 
     @Override
     public Object invoke(Object receiver, Object cause, Object completion) {
         OOO00OO.ooOo0OoO.o0oo0o0o.oooOOO00 collector = (OOO00OO.ooOo0OoO.o0oo0o0o.oooOOO00) receiver;
         Throwable error = (Throwable) cause;
         oO0 continuation = (oO0) completion;
-        ErrorHandlingLambda lambda = new ErrorHandlingLambda(continuation);
+        ErrorHandlingLambda lambda = new ErrorHandlingLambda(continuation, this.overrideMessage);
         lambda.receiver = collector;
         lambda.cause = error;
         return lambda.oOoo00O0(oOOoOOoo_2.ooOo0OoO);
@@ -43,7 +44,14 @@
                 Throwable error = (Throwable) this.cause;
                 error.printStackTrace();
                 Logger2.logWarning(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 161), error.getMessage()));
-                if (NetworkUtils.isNetworkAvailable(AppHolder.INSTANCE.getContext())) {
+                if (this.overrideMessage != null && !this.overrideMessage.isEmpty()) {
+                    Optional.Named customError = new Optional.Named<>(this.overrideMessage, null);
+                    this.receiver = null;
+                    this.resumeLabel = 3;
+                    if (collector.oOOo0OOo(customError, this) == suspended) {
+                        return suspended;
+                    }
+                } else if (NetworkUtils.isNetworkAvailable(AppHolder.INSTANCE.getContext())) {
                     Optional.Named onlineError = new Optional.Named<>(TextDecoder.Base64Decoder.decode(new byte[]{}, 94), null);
                     this.receiver = null;
                     this.resumeLabel = 1;
@@ -61,6 +69,7 @@
                 break;
             case 1:
             case 2:
+            case 3:
                 AppCoroutines.CoroutineSupport.throwOnFailure($result);
 
                 break;
@@ -72,6 +81,14 @@
     }
 
     public ErrorHandlingLambda(oO0<? super ErrorHandlingLambda> completion) {
+        this(completion, null);
+    }
+
+    /**
+     * @param overrideMessage message to emit instead of the network-dependent default; null or empty keeps the default
+     */
+    public ErrorHandlingLambda(oO0<? super ErrorHandlingLambda> completion, String overrideMessage) {
         super(3, (oO0) completion);
+        this.overrideMessage = overrideMessage;
     }
 }
